Alliances can currently end up chained or even circular. A player who is already someone's ally can still propose with "i am kira" or "i trust you" and gather allies of their own. Acceptance also never re-checks the situation. Two note holders who each propose to the other can both say "i know", and each becomes the other's ally. A leader who already has allies can likewise accept a Second Kira offer.

Alliances should stay one level deep. Allies cannot recruit, and players who already answer to someone or who lead allies cannot join another alliance. Offers that have become impossible should be refused and dropped.

Right now a proposal only checks that the proposer's record has `deathNoteHolder` set. Nothing asks whether the proposer is already someone's ally. The Second Kira target search, `findNearestNoteHolder` with `excludeAllied` true, skips players for whom `alData.isAlly` is true. It does not skip players who lead allies of their own. `acceptOffer` then checks only the offer's presence, its expiry, its kind and whether the proposer is online. After that it calls `alData.addAlly(accepter, proposer, ...)` without looking at either player's current alliance state. Much can change in the ticks between proposal and acceptance, and that state is never re-read.

Here is the worst case. A and C are both note holders standing three blocks apart. A says "i am kira", which stores an offer for C. C says "i am kira" as well, which stores an offer for A, since A is not anyone's ally yet. A says "i know" and becomes C's ally. C then says "i know" and becomes A's ally. Each is now the other's leader. A milder case: B is already Second Kira to A, says "i am kira" next to D, and D accepts. That builds an ally-of-an-ally chain.

An ally record carries a single leader, so the data is probably built for one level of leader and allies only. As far as I can tell, the break phrase deals with a player's own ally link before it ever looks at the allies that player leads. A player who is both leader and ally therefore probably cannot cut their own followers at all. So I will keep the structure flat rather than try to support chains.

I need guards at three points. First, both propose handlers refuse a proposer who `alData.isAlly`, with the same short refusal line, before any target search happens. Second, the Second Kira target search also skips note holders whose `getAlliesOf` list is non-empty. They could no longer accept, so they should not be offered anything. This needs no change to the signature, and the comment about `excludeAllied` has to be updated to say so. The Supporter search targets non-holders only, and they cannot be leaders, so it stays as it is.

Third, `acceptOffer` re-checks the state after the kind check and refuses in two cases. The first is an accepter who is already an ally or who leads allies. The second is a proposer who has since become an ally; `offer.proposerUUID` is already the string form that `isAlly` takes. In both cases I drop the offer with `removeOfferFor`, the same way the offline-proposer branch drops it, because the offer can never become valid again. The wrong-kind branch deliberately keeps its offer, and that stays unchanged.

Could I handle all of this only at acceptance time and leave proposals alone? That would still let an ally send offers that can never succeed, which is confusing. The proposer-side check is therefore worth having as well. It does not replace the acceptance re-check, though. The mutual-proposal race above passes every proposal-time test, because neither player was allied when they spoke. Only a re-check at acceptance catches it.

Under the new code, the A/C race runs as follows. A's "i know" still succeeds. C's "i know" now finds that C leads an ally (A), so C is told they are already bound to an alliance and the offer for C is removed. In the chain case, B saying "i am kira" gets "...You already answer to another Kira." and no offer is stored. A plain first-time proposal and acceptance between unallied players passes every new guard and behaves exactly as before. The event is still cancelled, because the cancellation happens in `onChat` before any handler runs.

Tests should cover the following. The mutual proposal between two holders must leave exactly one link. An ally who proposes with either phrase must store no offer. A leader with allies must never be chosen as a Second Kira target. An offer whose proposer becomes an ally before acceptance must be refused and cleared, so that a second "i know" gets the "no offer waiting" reply. The normal expiry boundary, where `expiresAtTick < serverTick` still decides staleness, should be checked to make sure it is untouched.

@@ -138,8 +138,15 @@
             return;
         }
 
-        // With excludeAllied true, the target must be a note holder who is not already someone's
-        // ally.
+        // An ally already answers to a leader; alliances stay one level deep, so an ally may not
+        // gather allies of their own.
+        if (alData.isAlly(proposer.m_20149_())) {
+            proposer.m_213846_(Component.m_237113_("§8§o...You already answer to another Kira."));
+            return;
+        }
+
+        // With excludeAllied true, the target must be a note holder who is neither someone's ally
+        // nor leading allies of their own.
         ServerPlayer target = findNearestNoteHolder(proposer, pd, overworld, true);
         if (target == null) {
             proposer.m_213846_(Component.m_237113_("§8§oThere is no one nearby to hear you..."));
@@ -169,6 +176,11 @@
         KiraPlayerData.PlayerRecord proposerRec = pd.get(proposer.m_20149_());
         if (proposerRec == null || !proposerRec.deathNoteHolder) {
             proposer.m_213846_(Component.m_237113_("§8§o...You have nothing to offer."));
+            return;
+        }
+        // As with Second Kira offers, an ally may not take on allies of their own.
+        if (alData.isAlly(proposer.m_20149_())) {
+            proposer.m_213846_(Component.m_237113_("§8§o...You already answer to another Kira."));
             return;
         }
 
@@ -211,6 +223,19 @@
             accepter.m_213846_(Component.m_237113_("§8§o...That's not what was asked of you."));
             return;
         }
+        // Alliance state may have changed since the offer was made. An accepter who already
+        // answers to someone, or who leads allies, cannot join; nor can anyone join a proposer who
+        // has since become an ally. Such an offer can never succeed, so it is dropped.
+        if (alData.isAlly(accepter.m_20149_()) || !alData.getAlliesOf(accepter.m_20149_()).isEmpty()) {
+            accepter.m_213846_(Component.m_237113_("§8§o...You are already bound to an alliance."));
+            alData.removeOfferFor(accepter.m_20149_());
+            return;
+        }
+        if (alData.isAlly(offer.proposerUUID)) {
+            accepter.m_213846_(Component.m_237113_("§8§o...The one who spoke to you answers to someone else now."));
+            alData.removeOfferFor(accepter.m_20149_());
+            return;
+        }
 
         ServerPlayer proposer = null;
         // A UUID parse failure and an offline proposer both leave proposer null, and both lead to
@@ -353,9 +378,10 @@
             if (p == proposer || p.m_9236_() != proposer.m_9236_()) continue;
             KiraPlayerData.PlayerRecord rec = pd.get(p.m_20149_());
             if (rec == null || !rec.deathNoteHolder) continue;
-            // Allies are excluded only when excludeAllied is true; the one call in this class
-            // passes true.
-            if (excludeAllied && alData.isAlly(p.m_20149_())) continue;
+            // Allies, and leaders who already have allies, are excluded only when excludeAllied is
+            // true; the one call in this class passes true.
+            if (excludeAllied && (alData.isAlly(p.m_20149_())
+                    || !alData.getAlliesOf(p.m_20149_()).isEmpty())) continue;
 
             double dist = proposer.m_20280_(p);
             if (dist < closestDist) {
